The card-wallet payment check types the whole six-digit pay password in one go and only then looks for the order request. Nothing pins down what happens while the password is still incomplete, so an order sent too early could go unnoticed.

We want a case showing that with one digit missing no order is sent or stored, the wallet keeps its money and the buyer stays on the checkout, and that the last digit then completes the payment with one order. This matters because the entry submits by itself, with no confirm step to protect the buyer.

The card-wallet case finds the PasswordView in the dialog and runs a loop over the characters of "123456", sending one key event for each. The next thing it does is wait for the request to /v5/order. There is no look at the server between the first key and the sixth, so the case says that an order request arrives, but not at which digit it was sent.

That gap matters because of how this dialog works. The comment after the loop says that no confirm click follows the sixth digit and that the order request must come from the password entry alone. The moment of submission is therefore decided only by counting digits. If the count were off, a request could leave after five digits. A wrong, short password would probably be refused by the server, but an entry that submits at the fifth digit and again at the sixth might still get through the present case.

I want a separate case that stops after five digits, looks, and then goes on. Putting the pause into the existing case is possible, since the loop could be cut in two there. I prefer to leave that case as the plain path from submit to paid order, so that a failure in the new one points straight at the digit count. The new case uses the same product, quantity and password, which keeps the known 124.80 deduction and avoids relying on any new prices.

Both cases then need to press digits, and the second needs to do it in two portions. The loop has a slightly awkward key code calculation with its own explanation, so I move it into a small helper that takes the view and a string of digits, and the explanation goes with it. The existing case calls it with "123456" and sends exactly the same six events in the same order. For '5' the helper computes KEYCODE_0 + 5, which is KEYCODE_5, just as the loop does now.

Take the input "12345" followed by "6". Under the present lines there is no such split: all six keys go in and the first question asked is whether /v5/order was called. Under the new lines the first five keys go in, pending work is settled, and the last request to /v5/order must be null, the order store must be empty, the wallet amount must equal the one read before the checkout opened, and no further screen may have been started. Then "6" goes in, the order request must arrive, and the store must hold one order in WAIT_SEND.

Settling before the negative checks is essential. Submission is asynchronous, so asking straight after the fifth key could pass simply because a wrongly sent request has not reached the server yet. I also read the wallet amount at the start instead of writing down a figure, because the starting balance is seeded elsewhere and the point here is only that it does not move. BigDecimal is immutable, so the value I hold cannot change underneath me.

The second half of the case is needed as well. Without the sixth digit, the negative checks would also pass if the key events never reached the view at all. Finishing the password on the same PasswordView shows that the first five digits were really kept, because a single "6" could not make a valid password by itself. Checking that the buyer has exactly one order at the end also rules out a double submission that was stored twice.

I leave wrong passwords and deleted digits out. What the dialog shows after a refusal, or how it treats the delete key, still has to be checked in the app before a test can state it. The class comment describes what is covered, so it should mention that the card-wallet payment waits for all six digits. Nothing in the application changes, and every check in the existing payment case remains.

@@ -55,7 +55,8 @@
 
 /**
  * Checkout (preview, address, submit; a store that confirms its orders gets them before the
- * buyer pays) and the card-wallet payment, from 填写订单.
+ * buyer pays) and the card-wallet payment, which waits for all six digits of the pay password,
+ * from 填写订单.
  */
 @RunWith(RobolectricTestRunner.class)
 public class O2oSettlementActivityTest {
@@ -143,11 +144,7 @@
         backend.awaitRequest("/v1/pay/checkpaypassword");
         InputPasswordDialog dialog = OrderViews.awaitDialog(InputPasswordDialog.class);
         PasswordView password = find(dialog.getWindow().getDecorView(), PasswordView.class);
-        // Digit key codes are consecutive, so KEYCODE_0 + digit gives each key; for example, '5'
-        // becomes KEYCODE_0 + 5, which is KEYCODE_5.
-        for (char c : "123456".toCharArray()) {
-            password.onKeyDown(KeyEvent.KEYCODE_0 + (c - '0'), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
-        }
+        type(password, "123456");
         // No confirm click follows the sixth digit; the order request must come from the password
         // entry alone.
         BackendRequest submit = backend.awaitRequest("/v5/order");
@@ -162,6 +159,34 @@
         // left with 175.20 after the 124.80 deduction.
         assertEquals(OrderStore.WAIT_SEND, order.status);
         assertEquals(new BigDecimal("175.20"), OrderStore.of(backend.server()).wallet("10001").cardPacketMoney);
+    }
+
+    @Test
+    public void cardWalletWaitsForTheLastDigitOfThePayPassword() {
+        addAddress();
+        OrderStore.of(backend.server()).wallet("10001").payPassword = "123456";
+        BigDecimal before = OrderStore.of(backend.server()).wallet("10001").cardPacketMoney;
+        O2oSettlementActivity settlement = open("p1003", 2);
+        settlement.findViewById(R.id.tv_summit).performClick();
+        backend.awaitRequest("/v1/pay/checkpaypassword");
+        InputPasswordDialog dialog = OrderViews.awaitDialog(InputPasswordDialog.class);
+        PasswordView password = find(dialog.getWindow().getDecorView(), PasswordView.class);
+
+        // One digit short: nothing is ordered or paid, and the buyer stays on the checkout.
+        type(password, "12345");
+        Async.settle();
+        assertNull(backend.server().lastRequest("/v5/order"));
+        assertFalse(OrderStore.of(backend.server()).all().iterator().hasNext());
+        assertEquals(before, OrderStore.of(backend.server()).wallet("10001").cardPacketMoney);
+        assertNull(shadowOf(settlement).peekNextStartedActivity());
+
+        // The same entry goes on from the five digits it already holds.
+        type(password, "6");
+        backend.awaitRequest("/v5/order");
+        Async.waitUntil("the pay result", () -> shadowOf(settlement).peekNextStartedActivity() != null);
+        List<OrderStore.Order> orders = OrderStore.of(backend.server()).ofBuyer("10001");
+        assertEquals(1, orders.size());
+        assertEquals(OrderStore.WAIT_SEND, orders.get(0).status);
     }
 
     @Test
@@ -242,6 +267,17 @@
     }
 
     /**
+     * Presses the number key of each digit in turn; digits already entered in the view are kept.
+     */
+    private static void type(PasswordView password, String digits) {
+        // Digit key codes are consecutive, so KEYCODE_0 + digit gives each key; for example, '5'
+        // becomes KEYCODE_0 + 5, which is KEYCODE_5.
+        for (char c : digits.toCharArray()) {
+            password.onKeyDown(KeyEvent.KEYCODE_0 + (c - '0'), new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (c - '0')));
+        }
+    }
+
+    /**
      * Reads the text of the TextView with this id in the activity.
      */
     private static String text(android.app.Activity activity, int id) {
